Cache entries record origin metadata, including the user who produced them. That user name always comes from the JVM's user.name property, and nothing can change it. On CI agents and shared build machines this is often a generic service account, or differs between agents running the same pipeline. That makes the recorded origin useless for working out who or what produced an entry. We want a build to be able to state the user name to record, through an ordinary Maven property (-D on the command line). Builds that set nothing should record exactly what they record today.

Today createOriginMetadataFactory builds the OriginMetadataFactory from four values. The root directory comes from session.getExecutionRootDirectory(). The invocation id comes from DefaultSettings. The operating system comes from OperatingSystem.current(). The user name comes straight from System.getProperty("user.name"). That last value, like the operating system, has no way to be influenced by the build. The root directory follows where Maven is launched and the invocation id is per build, but the user name is fixed by whichever account the JVM runs under. On a CI agent that account is typically something generic, so every entry the pipeline writes carries a name that says nothing about its source.

The provider method is already session scoped and already receives the MavenSession, so it is the natural place to consult session properties. I want one named property, buildCache.origin.userName. When it holds a non-blank value, it replaces the JVM user name. When it is absent, the method behaves exactly as now. I keep the property name in a package-visible constant so a test can refer to it rather than repeating the string.

For the lookup I check session.getUserProperties() first and then session.getSystemProperties(). User properties are what -D on the Maven command line populates. System properties cover values passed to the JVM by other means, for example through MAVEN_OPTS. Maven probably copies -D values into both, so the order mostly matters when the two disagree, and preferring the user property matches how Maven treats -D elsewhere. I put this in a small private helper that takes a default, rather than inlining two null checks into the provider method. That keeps the provider method readable, and the helper can serve other origin values later without reshaping it.

I considered reading the value from DefaultSettings, since that is already injected and supplies the invocation id. But I would have to add to a class this module does not own, and a per-invocation override belongs with the session's properties anyway. I also considered overriding the root directory or the operating system in the same way. The stated need is about identifying the producer, though, and the other values are either accurate already or tied to the session itself. So I leave them alone.

Edge cases matter here. A property set to an empty or whitespace-only string, as happens with -DbuildCache.origin.userName=, must not blank out the recorded user. So blank values count as unset and fall through to the next source and finally to the JVM default. Non-blank values are trimmed so stray spaces from scripts do not end up in the metadata. The helper also tolerates a null Properties object, which is cheap insurance against sessions built by tests or embedders. If neither source yields a value, the default is passed on unchanged, including the unlikely case where user.name itself is null, just as today.

Some examples make this concrete. Say the JVM runs as builder and nothing is set. The present code records builder, and the new code still records builder. Now say the build runs with -DbuildCache.origin.userName=release-pipeline. The present code ignores it and records builder, while the new code records release-pipeline. If the value is "   ", the new code records builder, as before.

The comment inside the provider method says the user name comes from the JVM. That becomes only partly true, so I reword it to say the override comes from the session and only the default user name comes from the JVM. The constant gets its own doc comment describing its effect, since users will type its value by name.

A test should build a MavenSession with user properties containing the override and assert that the resulting origin metadata carries that name. A second case should use a blank value and assert that the JVM user name is kept. A third should set the value only in system properties and confirm it is still picked up. Where both are set with different values, the user property should win. Nothing else in the module changes: the bindings, the packer and the command factory stay as they are.

@@ -13,6 +13,7 @@
 import com.torronix.maven.common.inject.SessionScoped;
 
 import java.io.File;
+import java.util.Properties;
 
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
@@ -27,6 +28,12 @@
 import org.gradle.internal.remote.internal.inet.InetAddressFactory;
 
 public class BuildCacheModule extends BindingModule {
+
+    /**
+     * Session property that, when set to a non-blank value, replaces the JVM user name recorded
+     * in the origin metadata of cache entries produced by this build.
+     */
+    static final String ORIGIN_USER_NAME_PROPERTY = "buildCache.origin.userName";
 
     @Override
     protected void configure() {
@@ -49,10 +56,10 @@
     @Provides
     @SessionScoped
     OriginMetadataFactory createOriginMetadataFactory(InetAddressFactory inetAddressFactory, MavenSession session, DefaultSettings buildInvocationId) {
-        // Session scoped because the root directory and invocation id come from the running
-        // session; user name and operating system come from the JVM.
+        // Session scoped because the root directory, invocation id and any user name override come
+        // from the running session; the default user name and operating system come from the JVM.
         File rootDir = new File(session.getExecutionRootDirectory());
-        String userName = System.getProperty("user.name");
+        String userName = resolveSessionProperty(session, ORIGIN_USER_NAME_PROPERTY, System.getProperty("user.name"));
         String os = OperatingSystem.current().toString();
         String invocationId = buildInvocationId.getInvocationId();
 
@@ -65,4 +72,28 @@
         // and the event dispatcher.
         return new TracingCommandFactory(commandFactory, eventDispatcher);
     }
+
+    /**
+     * Looks up a property set for this session, preferring user properties (-D on the command
+     * line) over system properties, and falls back to the given default when neither holds a
+     * non-blank value.
+     */
+    private static String resolveSessionProperty(MavenSession session, String key, String defaultValue) {
+        String value = nonBlankProperty(session.getUserProperties(), key);
+        if (value == null) {
+            value = nonBlankProperty(session.getSystemProperties(), key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    private static String nonBlankProperty(Properties properties, String key) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
